Every info cell highlights its values in fixed colours: a dark green for the entry fee and a known place, and pure red for an unknown place and the prize, always in bold. Screens that use the cell cannot change this. The dark green is hard to read on a dark background, and a list that wants a calmer look cannot turn the bold off. Each cell should let its screen choose both highlight colours and whether values are bold. The current look stays the default. A change made after the info is shown should restyle the cell at once.

The cell builds every "label: value" line through higlightValue. That method finds the last ": ", skips past it, and puts a ForegroundColorSpan and a bold StyleSpan over the rest of the string. The colour comes from the caller. setInfo always passes one of two static constants: HIGHLIGHT_GREEN (0xFF4E5F2C) for the entry fee and for a known place, and HIGHLIGHT_RED (0xFFFF0000) for the "unknown" place and for the prize. Bold is unconditional. Nothing on the cell lets the hosting screen pick anything else. The look is baked into the class, and a screen with a different background has no way to adapt it short of copying the class.

I want two colours that can be set per cell, plus a switch for bold. I keep the two existing roles rather than one colour per line. The code already groups the lines that way: fee and known place share one colour, and unknown place and prize share the other. Per-line colours would mean four setters for what is really two ideas. The names have to fit the actual roles. The red covers the prize, which is not bad news, so calling it "negative" would mislead. I call the green the value colour and the red the attention colour. The defaults are the existing constants, so a cell that nobody configures looks exactly as it does today. The constants stay as they are and now only seed the instance fields.

I considered reading these from XML attributes in the constructor, since the cell is always inflated from a layout. That needs a declare-styleable resource, though, and the change is confined to this class. Plain setters also let a screen switch the look at run time. Two screens probably inflate this cell, a single-info screen and a list. Each can call the setters right after inflation without touching the layout files.

Bold becomes a boolean field, true by default, checked inside higlightValue around the StyleSpan. The colour span is always applied. Turning off colour entirely is not part of the request, and a screen that wants neutral values can pass its own text colour.

Ordering needs care. If a screen sets colours before calling setInfo, the next setInfo simply uses the fields. If it sets them afterwards, the text already in the TextViews holds spans with the old colour. Spans are baked into the SpannableStringBuilder, so nothing updates on its own. I therefore keep a reference to the last ArcadeTournamentInfo passed to setInfo. Each setter calls a small private refresh that re-runs setInfo with it when one exists. Re-running setInfo is safe. The title, date and fee are plain setText calls. The place branch recomputes the same string. The prize branch sets visibility in both arms, as its comment says, so it lands in the same state. Before any setInfo the stored info is null and refresh does nothing, so a setter called before inflation never reaches the TextViews, which are still null then.

Two examples. A cell showing place 3 with playersCount "10" today gets the text "<place label>: 3/10", with "3/10" in 0xFF4E5F2C and bold. If the screen then calls the value-colour setter with white and turns bold off, refresh rebuilds the same "…: 3/10" string, and the "3/10" part is white in normal weight. A cell with place 0 and a prize of "50" gets "…: <unknown>" and "…: 50", both in 0xFFFF0000 and bold. With a different attention colour set, both use it, and the fee line keeps the value colour.

Everything else in setInfo is unchanged. The title format, the date, the parse fallback to "…: 3" when playersCount is not an integer, and the hiding of an empty prize all behave as before. The two existing callers only inflate and call setInfo. They compile unchanged and see the default colours, so their output is identical.

The header comment now says the cell colours values green and red outright. I will reword it to say those are the defaults, that the colours and bold can be changed per cell, and that a change restyles what is already shown. I also add getters for the two colours and the bold flag, so a screen can read back the current look, for example to derive a related colour. They are cheap and belong with the setters.

A test should pin down a few things. A fresh cell produces spans with 0xFF4E5F2C on the fee and 0xFFFF0000 on an unknown place, both with a bold StyleSpan. After setInfo, setting the value colour changes the ForegroundColorSpan on the fee and place texts without a second setInfo call. Turning bold off leaves no StyleSpan on any of the three value lines. A setter called before setInfo does not throw, and the next setInfo uses the new values. The span should still start right after the last ": " in every case, because the text itself does not change.

@@ -2,8 +2,9 @@
  * Shows one ArcadeTournamentInfo as a card with a title, start time, entry fee, the player's place
  * and an optional prize. The child TextViews are looked up once in onFinishInflate, so setInfo
  * works only after inflation. Each "label: value" line goes through higlightValue, which colours
- * and bolds only the value: green for the fee and a known place, red for an unknown place and for
- * the prize.
+ * and bolds only the value: by default green for the fee and a known place, red for an unknown
+ * place and for the prize. Both colours and the bold style can be changed per cell; a change made
+ * after setInfo restyles the info already shown.
  */
 package com.syvavex.base.info;
 
@@ -27,6 +28,11 @@
 	private static final int HIGHLIGHT_GREEN = 0xFF4E5F2C;
 
 	private TextView titleLabel, dateView, entryFeeLabel, yourPlaceView, yourPrizeView;
+
+	private int valueColor = HIGHLIGHT_GREEN;
+	private int attentionColor = HIGHLIGHT_RED;
+	private boolean boldValues = true;
+	private ArcadeTournamentInfo shownInfo;
 	
 	public InfoCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,27 +60,71 @@
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		ssb.setSpan(new ForegroundColorSpan(color), i, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), i, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (boldValues) {
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), i, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ssb;
 	}
 	
 	
+	/**
+	 * Colour of the entry fee and of a known place.
+	 */
+	public void setValueHighlightColor(int color) {
+		valueColor = color;
+		refresh();
+	}
+	
+	public int getValueHighlightColor() {
+		return valueColor;
+	}
+	
+	/**
+	 * Colour of an unknown place and of the prize.
+	 */
+	public void setAttentionHighlightColor(int color) {
+		attentionColor = color;
+		refresh();
+	}
+	
+	public int getAttentionHighlightColor() {
+		return attentionColor;
+	}
+	
+	public void setBoldValues(boolean bold) {
+		boldValues = bold;
+		refresh();
+	}
+	
+	public boolean isBoldValues() {
+		return boldValues;
+	}
+	
+	// Spans are fixed once set, so the shown info is rebuilt to pick up a new style.
+	private void refresh() {
+		if (shownInfo != null) {
+			setInfo(shownInfo);
+		}
+	}
+	
+	
 	public void setInfo(ArcadeTournamentInfo tInfo) {
+		shownInfo = tInfo;
 		titleLabel.setText(tInfo.tournamentType + " " + tInfo.gameName + " " + getContext().getString(R.string.tournament) + " #" + tInfo.tournamentId);
 		dateView.setText(tInfo.startTime);
-		entryFeeLabel.setText(higlightValue(getContext().getString(R.string.arcade_entry_fee) + ": " + tInfo.entryFee, HIGHLIGHT_GREEN));
+		entryFeeLabel.setText(higlightValue(getContext().getString(R.string.arcade_entry_fee) + ": " + tInfo.entryFee, valueColor));
 		
 		// Place 0 is what ArcadeTournamentInfo stores when the JSON had no usable Place.
 		if (tInfo.place == 0) {
-			yourPlaceView.setText(higlightValue(getContext().getString(R.string.arcade_your_place) + ": " + getContext().getString(R.string.unknown), HIGHLIGHT_RED));
+			yourPlaceView.setText(higlightValue(getContext().getString(R.string.arcade_your_place) + ": " + getContext().getString(R.string.unknown), attentionColor));
 		} else {
 			// For place 3 and playersCount "10" this shows "…: 3/10". If playersCount is not an
 			// integer it falls back to "…: 3".
 			try {
 				int playersCount = Integer.parseInt(tInfo.playersCount);
-				yourPlaceView.setText(higlightValue(getContext().getString(R.string.arcade_your_place) + ": " + tInfo.place + "/" + playersCount, HIGHLIGHT_GREEN));
+				yourPlaceView.setText(higlightValue(getContext().getString(R.string.arcade_your_place) + ": " + tInfo.place + "/" + playersCount, valueColor));
 			} catch (NumberFormatException e) {
-				yourPlaceView.setText(higlightValue(getContext().getString(R.string.arcade_your_place) + ": " + tInfo.place, HIGHLIGHT_GREEN));
+				yourPlaceView.setText(higlightValue(getContext().getString(R.string.arcade_your_place) + ": " + tInfo.place, valueColor));
 			}
 		}
 		
@@ -84,7 +134,7 @@
 			yourPrizeView.setVisibility(View.GONE);
 		} else {
 			yourPrizeView.setVisibility(View.VISIBLE);
-			yourPrizeView.setText(higlightValue(getContext().getString(R.string.arcade_your_prize) + ": " + tInfo.prize, HIGHLIGHT_RED));
+			yourPrizeView.setText(higlightValue(getContext().getString(R.string.arcade_your_prize) + ": " + tInfo.prize, attentionColor));
 		}
 	}
 }
